The file printer writes every record it receives, whatever its priority. A verbose or debug call costs a date format, a string build and a hand-off to the writer thread, and it grows the csv files on the device even when only warnings and errors are worth keeping. A caller cannot say "file only WARN and above". Printers should accept a minimum priority when built, given either as an Android priority number or as a level name such as "warn". Records below it are dropped before any work is done. The default must keep writing everything, exactly as today.

Today `log` checks that the message is not null and merges the printer's `tag` with the once-only tag. It maps the priority to a name through `LEVELS`, formats the current time under the `dateFormat` lock, builds the csv line and passes it to `logSink`. No branch returns early. Every call, at any priority, ends up as a line in the file written by the background thread. The `Builder` offers only `context` and `tag`, so nothing upstream can narrow this either.

That is the gap. A file log on a device usually only needs the serious records, and verbose output is exactly what fills storage and keeps the writer thread busy. The cost also falls on the calling thread. `dateFormat` is shared and synchronized, so a burst of debug logging from several threads contends on that lock for lines nobody wants on disk. Filtering in the printer is the right place. The printer is what decides what reaches the file, and an early return there skips the formatting, the lock and the hand-off at once.

I want the threshold to be a final setting on the printer, chosen through the builder like `tag`. I could have filtered inside `HandlerLogger` or the csv handler. But those run after the line is already built and queued, which is the cost I want to avoid. They are also shared writing machinery rather than this printer's policy. A mutable setter on the printer would need its own thread-safety story, because `log` is called from many threads. A final int read after construction has none of that trouble.

The default has to preserve today's output exactly. `log` currently writes priorities 0 and 1 with an empty level, and negative or too-large priorities as their number, for example 9 becomes "9". If I defaulted the minimum to VERBOSE, which is 2, priorities 0 and 1 would quietly stop being written. So the builder's default is `Integer.MIN_VALUE`. The check is `priority >= minPriority`, and with that default every int passes. A printer built the way `LogUtil` builds one, with `newBuilder()` then `build()` and no new calls, behaves as before.

Callers get two ways to set it. `minPriority(int)` takes any Android priority, which suits code that already holds `Log.WARN` and the like. `minLevel(String)` takes a name, which suits configuration read from text. The name lookup goes through a public static `priorityOf`. It walks `LEVELS` and compares case-insensitively, so "warn" and "WARN" both give 5. It skips the empty entries at indexes 0 and 1, so an empty string does not resolve to 0. An unknown name throws `IllegalArgumentException` with the name in the message, so a typo in configuration is not silently read as "log everything". A null name fails through `LogPreconditions.checkNotNull`, the same way the constructor treats a missing context.

Reusing `LEVELS` keeps one table of names for both directions. The text written in each line and the text accepted by the builder cannot drift apart. I use `equalsIgnoreCase` rather than upper-casing the input, so a default locale with unusual case rules cannot change which name matches.

The order inside `log` matters. I keep `LogPreconditions.checkNotNull(message)` first, and only then return for filtered priorities. A null message is a caller bug, and it keeps failing the same way whether or not the record would be written. The filter comes right after, before the tag merge and before the `dateFormat` lock. That way a dropped record costs one comparison. I expose the comparison as `isLoggable(int)` so code that builds expensive messages can ask before building them.

Priorities outside the `LEVELS` table keep working as before once they pass. With a minimum of 5, a call at priority 9 is still written, and its level column reads "9". A negative priority under a positive minimum is dropped, and that is what a minimum means. The constructor still calls `LogPreconditions.checkNotNull(builder.context)` before reading any other setting, and before starting the thread. So building without a context still throws `NullPointerException` with no thread started.

Take an example with `minLevel("warn")` and the default tag "IflytekLog". Today `log(4, null, "connected")` writes a line such as "2024-01-01 10:00:00.000,INFO,IflytekLog,connected". With the minimum set, that call returns after the null check, and nothing is formatted or queued. `log(6, "net", "timeout")` is written in both cases as "...,ERROR,IflytekLog-net,timeout". With no minimum set, both calls produce the same lines as today.

The comments have to follow. The header describes what `log()` does on the calling thread, so it gains a sentence saying that records below the minimum are dropped there first. The Chinese class comment describes what lands in the file, so it gains a note that records below the minimum level are not written. The new field, the builder methods and the static lookup each get a short comment in the file's style. That includes saying that `Integer.MIN_VALUE` means every priority.

Nothing about the stored format changes. Lines that are written still follow "time,level,TAG,content" with the same date pattern and the same newline replacement. `getLogFolder` is untouched, so `CrashLogWriter` still finds the same folder.

Tests should pin several things. The default printer still hands priorities 0, 1, -1 and 9 to the sink. `minLevel("warn")` and `minLevel("WARN")` both set 5. `minLevel("")` and `minLevel("LOUD")` throw `IllegalArgumentException`. `isLoggable(4)` is false and `isLoggable(5)` is true at that minimum. A filtered call still throws on a null message. A passing call at priority 9 still gets the level "9".

@@ -1,7 +1,8 @@
 /*
  * Each printer starts its own background HandlerThread, whose looper drives a CsvFileHandler.
  * log() only builds the text line on the calling thread, then hands it to HandlerLogger for the
- * file write.
+ * file write. Records below the printer's minimum priority are dropped in log() before any
+ * formatting, so they cost neither the date lock nor a hand-off to the writer thread.
  */
 package com.iflytek.common.util.log.logger;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * 日志落地至文件的实现类：每行一条 "时间,级别,TAG,内容"，由后台线程写入应用目录下 log/ 中的csv文件
+ * 日志落地至文件的实现类：每行一条 "时间,级别,TAG,内容"，由后台线程写入应用目录下 log/ 中的csv文件；
+ * 低于最低级别的日志不写入
  */
 
 public class FileLogPrinter implements LogPrinter {
@@ -32,6 +34,8 @@
     public final LogSink logSink;
     @Nullable
     public final String tag;
+    /** Lowest priority written to file; Integer.MIN_VALUE (the default) writes every priority. */
+    public final int minPriority;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     public FileLogPrinter(@NonNull Builder builder) {
@@ -39,6 +43,7 @@
         // started.
         LogPreconditions.checkNotNull(builder.context);
         tag = builder.tag;
+        minPriority = builder.minPriority;
         HandlerThread thread = new HandlerThread("FileLogPrinter");
         thread.start();
         logSink = new HandlerLogger(new HandlerLogger.CsvFileHandler(thread.getLooper(),
@@ -61,9 +66,32 @@
         return new File(base, "log").getAbsolutePath();
     }
 
+    /**
+     * Maps a level name from LEVELS, such as "WARN" or "warn", to its Android priority; empty or
+     * unknown names throw IllegalArgumentException.
+     */
+    public static int priorityOf(@NonNull String level) {
+        LogPreconditions.checkNotNull(level);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (!LEVELS[i].isEmpty() && LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
+    /** Whether a record of the given priority reaches the file */
+    public boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     @Override
     public void log(int priority, @Nullable String onceOnlyTag, @NonNull String message) {
         LogPreconditions.checkNotNull(message);
+        // Filtered records stop here, before the tag merge, the date lock and the writer thread.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // Merges tags: with tag "T", onceOnlyTag "net" gives "T-net", while "T", null or "" give
         // "T"; a null tag uses onceOnlyTag alone.
         String logTag = LogPreconditions.isEmpty(onceOnlyTag) || onceOnlyTag.equals(tag)
@@ -85,6 +113,7 @@
         Context context;
         @Nullable
         String tag = "IflytekLog";
+        int minPriority = Integer.MIN_VALUE;
 
         public Builder context(@Nullable Context context) {
             this.context = context;
@@ -96,6 +125,18 @@
             return this;
         }
 
+        /** Only records with at least this Android priority are written; any int is accepted. */
+        public Builder minPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        /** Same as minPriority, with a level name from LEVELS, compared ignoring case. */
+        public Builder minLevel(@NonNull String level) {
+            this.minPriority = priorityOf(level);
+            return this;
+        }
+
         @NonNull
         public FileLogPrinter build() {
             return new FileLogPrinter(this);
